The register flow's web payment handles failures unevenly. When the page URL marks a failure but the response cannot be parsed, the caller gets an immediate online failure instead of the order query that every other URL-marked failure triggers. A response that parses but does not confirm the order comes back with code 0 and an empty message, so the user sees no explanation. Saving the registration phone can also throw and abort the handler, so no result is delivered at all. Failures should consistently reach the caller with readable text.

Today onPayResult first works out isFail from whether the URL contains "msg=". It then stores the registration phone from Account into the default shared preferences, and only after that sorts the response into four outcomes. A null response gives PayResult.FAILED_ONLINE. A response with stat "success" and order_stat "1", and no failure in the URL, gives PayResult.SUCCESS. A failure marked in the URL starts queryResult and returns. Anything else falls through to code 0 with the message still at its initial empty string.

The first problem lies in the order of those checks. The null-response branch comes before the isFail branch, so a URL that marks a failure still produces an immediate FAILED_ONLINE whenever the body could not be parsed. The class comment promises that a failure marked in the URL starts queryResult instead of delivering a result, and that promise breaks in exactly the case where we know least. A URL failure together with an unreadable body is the case where asking the server for the real order state matters most. I move the isFail test to the front, so it wins whatever the response looks like. That also makes the !isFail clause in the success test redundant, and I drop it. The success test then reads as a pure check of the response.

The second problem is the catch-all branch. A response that parsed but has stat other than "success", or order_stat other than "1", is delivered as code 0 with "". I keep code 0. It is what callers get today, and I do not know what other code would be right for an order that is not confirmed. What I change is that the message is never empty. The URL's own "msg=" marker suggests that the server names its failure text msg, so the response probably carries the same field. I prefer that text when it is non-empty and otherwise fall back to resultMessage(PayResult.FAILED_ONLINE), the text this class already uses for an unusable response. That logic goes into a small private helper so that the branch stays one line. The helper checks emptiness with TextUtils.isEmpty, which needs a new android.text import. optString already returns "" for a missing key, so the helper needs no extra checks for that.

I considered mapping this branch to FAILED_ONLINE outright, as the null branch does. That would change the code callers receive for a result that could just as well be "not yet completed", so I leave the code alone and only fill in the text. I also considered sending the unconfirmed case to queryResult. That would change the flow for every non-success response, and nothing here says the server expects it.

The third problem is the phone save. It runs before any result check and calls SdkEnvironment.getInstance().getAppContext() and the preference machinery inline. If either throws a runtime exception, for example because no application context is available, onPayResult exits with the exception. Neither deliverResult nor queryResult runs, and the payment outcome is lost over a convenience write. I wrap the write in a try that catches RuntimeException and carries on. Storing the phone is best effort, while delivering the payment result is the real job of this method. I keep the null check on Account.getRegisterPhone(), the "REGISTERPHONE" key and the use of apply exactly as they are, because saved data depends on that key. I update the comment there and the class header, which currently says the phone is always stored first.

Two examples. Take a URL containing "msg=timeout" and a null response. Today that delivers code FAILED_ONLINE with resultMessage(FAILED_ONLINE). After the change it calls queryResult and returns without delivering anything. Now take a URL without "msg=" and the response {"stat":"success","order_stat":"0"}. Today that delivers code 0 with "". After the change it delivers code 0 with resultMessage(FAILED_ONLINE). If that response also held "msg":"order closed", the message would be "order closed".

The success path is unchanged. With no URL failure, stat "success" and order_stat "1" still give SUCCESS with resultMessage(SUCCESS). With a URL failure, that path was already unreachable, because the old condition required !isFail. Registration through the factory is untouched, so creators keyed at 149 keep building the same class.

A test should pin down four things. A URL failure with a null response must reach queryResult and not deliverResult. The catch-all branch must never deliver an empty message, whether or not a msg field is present. A preference write that throws must still leave the caller with a delivered result. The success case must still deliver SUCCESS.

One edge remains. A response whose msg field is present but empty falls back to the generic text, which is what the TextUtils.isEmpty check is for. The initial message = "" stays, because every branch now assigns the message before deliverResult, so it is harmless.

@@ -1,12 +1,14 @@
 /*
  * Runs the web-page payment for the register flow. It uses RegisterPayControl, and for each
- * fetched result it first stores the registration phone from Account. A failure marked in the URL
- * starts queryResult instead of delivering a result.
+ * fetched result it first tries to store the registration phone from Account; a failure there does
+ * not stop the result. A failure marked in the URL always starts queryResult instead of delivering
+ * a result, even when the response could not be parsed.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.m4399.operate.core.SdkEnvironment;
 import cn.m4399.recharge.core.Account;
@@ -31,32 +33,54 @@
         boolean isFail = NumberUtils.contains(url, "msg=");
 
         // Runs before any result check, so the phone is saved whether or not the payment succeeds;
-        // apply writes it in the background.
+        // apply writes it in the background. Saving is best effort: the payment result must still
+        // reach the caller, so an error here is not allowed to escape.
         if (Account.getRegisterPhone() != null) {
             // 保存注册手机号。
-            PreferenceManager.getDefaultSharedPreferences(SdkEnvironment.getInstance().getAppContext())
-                    .edit()
-                    .putString("REGISTERPHONE", Account.getRegisterPhone())
-                    .apply();
+            try {
+                PreferenceManager.getDefaultSharedPreferences(SdkEnvironment.getInstance().getAppContext())
+                        .edit()
+                        .putString("REGISTERPHONE", Account.getRegisterPhone())
+                        .apply();
+            } catch (RuntimeException e) {
+                // The phone is only remembered for convenience; carry on with the result.
+            }
+        }
+        if (isFail) {
+            // 失败: the URL marks a failure, so ask for the real order state,
+            // even if the response itself could not be parsed.
+            queryResult();
+            return;
         }
         if (response == null) {
             // 解析失败
             code = PayResult.FAILED_ONLINE;
             message = resultMessage(PayResult.FAILED_ONLINE);
         } else if (response.optString("stat").equals("success") &&
-                response.optString("order_stat").equals("1") && !isFail) {
+                response.optString("order_stat").equals("1")) {
             // 充值成功。
             code = PayResult.SUCCESS;
             message = resultMessage(PayResult.SUCCESS);
-        } else if (isFail) {
-            // 失败
-            queryResult();
-            return;
         } else {
+            // Order not confirmed: keep the code, but never hand back an empty message.
             code = 0;
+            message = failureMessage(response);
         }
 
         deliverResult(new PayResult(payType, code, message, orderId, null));
+    }
+
+    /**
+     * Text for a response that parsed but did not confirm the order. Prefers the server's own
+     * "msg" text and falls back to the generic online-failure message, so a result with code 0
+     * never carries an empty message.
+     */
+    private String failureMessage(JSONObject response) {
+        String serverMessage = response.optString("msg");
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return resultMessage(PayResult.FAILED_ONLINE);
     }
 
     public static class Factory implements PayImpl.PayImplCreator {
